The shift board test presses the previous-day button but only confirms that some request with type 1 and the midpoint time was sent. It never checks that the earlier shift is asked for the same workshop and team, or that only the first workshop is sent. A regression there would go unnoticed.

The test answers two workshops, wid 3 and wid 4, and one shift of progress. It then opens console page 57. For the first chart request it checks tid 1, type 0 and that the first entry of the wid array is 3. The comment above the answers says the chart request carries only the first workshop, but the test never checks that. If the board sent both workshops, as wid [3, 4], the check on entry 0 would still pass.

After the click on tvDateLastDay, the idleUntil predicate only looks for a PROGRESS call with type 1 and a dateTime of start + 4 h. The board also reloads the current shift on its own timer, so the test searches all calls. That is right, but none of the other fields of the previous-shift request are checked. A board that forgot the selected workshop, or sent a different team, when stepping back would still pass.

I want to sharpen the test, not rework it. For the first request I add a size check on the wid array next to the existing check on entry 0. After the idleUntil, I pick the latest PROGRESS call with type 1 and check four things: tid 1, a single-entry wid array holding 3, and the same dateTime the predicate already required. I take it by filtering server.calls(), mapping each call to its json() and reducing to the last one. That needs no name for the call type and reuses what the test already calls. Taking the last matching call is safe because idleUntil has already made sure at least one exists, so get() cannot fail.

Take the answered data. Today a first request with wid [3, 4] passes, and so does a previous-shift request with tid 2 or wid [4]. With the new checks, the first fails on size 2 against 1, and the others fail on the tid or wid value. A correct board sends wid [3] both times, tid 1, and dateTime 1_700_014_400_000 for the earlier shift, which passes both before and after the change. No existing check is loosened.

@@ -46,6 +46,7 @@
         JsonObject chart = server.last(PROGRESS).json();
         assertEquals(1, chart.get("tid").getAsInt());
         assertEquals(0, chart.get("type").getAsInt());
+        assertEquals(1, chart.getAsJsonArray("wid").size());
         assertEquals(3, chart.getAsJsonArray("wid").get(0).getAsInt());
         String option = ((TEChartWebView) page.getView().findViewById(R.id.echartScheduleClasses)).getOptionJson();
         // machines sorted by remaining time: CNC-02 (4 h left) before CNC-01 (1 h left)
@@ -57,5 +58,16 @@
         // (the board also reloads the current shift on its own timer, so the request is looked up among all)
         idleUntil("the previous shift", () -> server.calls().stream().anyMatch(c -> c.path.equals(PROGRESS)
                 && c.json().get("type").getAsInt() == 1 && c.json().get("dateTime").getAsLong() == start + 4 * 3600_000L));
+
+        // The earlier shift is asked for the same team and only the same first workshop as the current one.
+        JsonObject previous = server.calls().stream()
+                .filter(c -> c.path.equals(PROGRESS) && c.json().get("type").getAsInt() == 1)
+                .map(c -> c.json())
+                .reduce((first, second) -> second)
+                .get();
+        assertEquals(1, previous.get("tid").getAsInt());
+        assertEquals(1, previous.getAsJsonArray("wid").size());
+        assertEquals(3, previous.getAsJsonArray("wid").get(0).getAsInt());
+        assertEquals(start + 4 * 3600_000L, previous.get("dateTime").getAsLong());
     }
 }
